Sharing the score to Facebook can crash the game. Whether sharing is offered is decided once at startup. If the Facebook app is later uninstalled or disabled, or refuses the share, tapping SHARE throws straight out of the share hook into the game thread. The share is also the one platform hook that does not run on the UI thread.

Wanted: a failed share should leave the game running, tell the player why with a short dialog, and stop offering SHARE. The exit confirmation should likewise never try to show a dialog while the activity is already finishing.

Today `publishFB` builds the send intent from `shareIntent()`, puts "My score: " plus `Score.gold` into `EXTRA_TEXT`, and calls `startActivity` directly on whatever thread called it. The comment above that call already admits the gap: it is not posted to the UI thread, and if no activity matches, `startActivity` throws `ActivityNotFoundException`. `AndroidAds` calls `main.publishFB()` from the game side, so that is most likely the GL thread. An uncaught exception there ends the whole game.

The only thing standing between the player and that exception is `Data.FB`. It is set once in `onCreate` from a `queryIntentActivities` lookup on the same intent, and the SHARE option is probably only shown when it is true. That check is a snapshot. The Facebook app can be uninstalled or disabled while the game sits in the background, and the flag would still say true. The target can also reject the launch with a `SecurityException` if its share activity is not exported or needs a permission. Either way the startup query said yes and the launch says no.

I want three things. The launch must not throw out of the hook. The player must learn why nothing happened. And the stale `Data.FB` must be corrected so the option stops appearing. Clearing the flag is the natural repair because it is exactly the value `onCreate` computed, now known to be wrong.

Reporting the failure means showing a dialog, and dialogs have to be built on the UI thread. So `publishFB` now posts the launch with `runOnUiThread`, the same way `setAdVisibility` and `showExitDialog` already do. That also lets the class header say plainly that every hook posts its work, instead of only "those that touch views or dialogs". The header also has to describe the new failure path, so I am rewriting its last sentences.

One subtlety is when `Score.gold` is read. If I built the intent inside the runnable, the score would be read whenever the UI thread got to it, which could be a frame or more later. The intent is built and the text filled in before posting, on the caller's thread as now. Only `startActivity` moves. The intent variable becomes final so the runnable can capture it.

The actual launch goes into a small package-private method, `startShare(Intent)`. It wraps `startActivity` in a try block. That gives a test a direct entry point that does not depend on looping the main thread, and it keeps the runnable trivial.

That method catches `ActivityNotFoundException` and `SecurityException` separately, because they mean different things to the player. Not found means the app is gone, so the message says sharing needs the Facebook app, which is no longer available. A security refusal means the app is there but would not take the share, so the message says that instead. Both set `Data.FB = false`: in both cases the next tap would fail the same way. I considered only catching `ActivityNotFoundException`, since that is the case the existing comment names. But the security refusal crashes in exactly the same way, and the handling is two lines. I also considered re-running the package query before each share and skipping the launch if it came back empty. That doubles the lookup, still leaves a window between query and launch, and does nothing for the refusal case. Catching at the launch is the only place that sees the real outcome.

The messages go through a helper, `showMessage(String)`, which builds an `AlertDialog` with a single "OK" button and a null listener. That closes the dialog and does nothing else, which is all that is wanted. The helper must only be called on the UI thread, and its one caller is `startShare` inside the posted runnable. Before building the dialog it returns early if `isFinishing()` is true. Showing a dialog on an activity whose window is going away fails with a bad-token error, which would be the same kind of crash I am trying to remove.

The same risk exists in `showExitDialog`. The back button can be pressed twice quickly, so two runnables are queued. If the player answers "Yes" to the first, `finish()` runs, and the second runnable then builds a dialog for a finishing activity. I am adding the same `isFinishing()` early return at the top of that runnable, with a comment saying why. In every normal case nothing changes: the activity is not finishing, and the dialog appears exactly as before with the same text and buttons.

The rest of the edits keep the comments true. The import for `ActivityNotFoundException` is added beside the other `android.content` imports; `SecurityException` is in `java.lang` and needs none. The comment in `onCreate` above the `Data.FB` assignment now notes that the flag is only a startup check and that `publishFB` clears it if the share later fails. `shareIntent` itself is untouched, since the package it targets and the startup query must stay the same.

Two examples. Say Facebook is installed and `Score.gold` is 120. Before, `publishFB` builds an intent with text "My score: 120" and launches it at once from the calling thread. After, the same intent with the same text is built at call time and launched a moment later from the UI thread; the player sees the same share screen. Now say Facebook was uninstalled after launch, so `Data.FB` is still true and `Score.gold` is 120. Before, `startActivity` throws `ActivityNotFoundException` out of `publishFB` into the game thread and the game dies. After, the exception is caught in `startShare`, `Data.FB` becomes false, and a dialog says sharing needs the Facebook app; dismissing it returns to the game. `Data.FB` is probably a plain static read from the GL thread, so the game may only see the cleared value on a later frame. That is harmless, since a second tap just takes the same caught path.

Callers notice two things. `publishFB` now returns before the share starts rather than after. It also never throws for a missing or refusing target, and can flip `Data.FB` to false. Nothing that passes today breaks.

A test should pin these down. It should call `startShare` with an intent aimed at an absent package and check three things: no exception escapes, `Data.FB` ends up false, and the latest dialog carries the unavailable message. It should also check that `showExitDialog` on a finishing activity shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Hosts the libGDX game on Android. onCreate builds the game view around an AndroidAds bridge that
  * points back to this activity, lays a hidden placeholder ad over it in one FrameLayout, and sets
- * Data.FB from a package-manager query. The public methods are the hooks the bridge calls. Those
- * that touch views or dialogs post their work with runOnUiThread. publishFB reuses shareIntent, so
- * the share goes to the same package that onCreate queried.
+ * Data.FB from a package-manager query. The public methods are the hooks the bridge calls. All of
+ * them post their work with runOnUiThread. publishFB reuses shareIntent, so the share goes to the
+ * same package that onCreate queried; if that package can no longer take it, publishFB clears
+ * Data.FB and tells the player with a dialog instead of letting the exception escape.
  */
 package com.dalnenia.dragonslash;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,7 +52,8 @@
 		layout.addView(adView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setContentView(layout);
 
-		// SHARE is only offered where the Facebook app can take it
+		// SHARE is only offered where the Facebook app can take it. This is checked once, here;
+		// publishFB clears the flag if the share fails later, e.g. after the app is removed.
 		Data.FB = !getPackageManager().queryIntentActivities(shareIntent(), 0).isEmpty();
 	}
 
@@ -76,6 +79,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A dialog on a finishing activity has no window to attach to and throws.
+				if (isFinishing()) {
+					return;
+				}
 				new AlertDialog.Builder(MainActivity.this)
 						.setMessage("Exit the game?")
 						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -97,12 +104,46 @@
 	}
 
 	public void publishFB() {
-		Intent intent = shareIntent();
+		// Built here so the score is read when the player asks, not when the UI thread gets to it.
+		final Intent intent = shareIntent();
 		// The text carries Score.gold, not Score.score.
 		intent.putExtra(Intent.EXTRA_TEXT, "My score: " + Score.gold);
-		// Not posted to the UI thread, unlike the view hooks. If no activity matches,
-		// startActivity throws ActivityNotFoundException.
-		startActivity(intent);
+		// Posted like the view hooks, so a failed share can be reported with a dialog.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startShare(intent);
+			}
+		});
+	}
+
+	// Call on the UI thread only.
+	void startShare(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The app was removed or disabled after onCreate ran its query. Stop offering SHARE
+			// and tell the player instead of letting the exception end the game.
+			Data.FB = false;
+			showMessage("Sharing needs the Facebook app, which is no longer available.");
+		} catch (SecurityException e) {
+			// The app is there but refuses to be started for this share; the next try would fail
+			// the same way.
+			Data.FB = false;
+			showMessage("The Facebook app did not accept the share.");
+		}
+	}
+
+	// Call on the UI thread only.
+	void showMessage(String message) {
+		// A dialog on a finishing activity has no window to attach to and throws.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.show();
 	}
 
 	Intent shareIntent() {
